A download's notification is marked ongoing, so it cannot be swiped away. It also offers no way to stop the download. To abandon a large or stuck video download, the user has to return to the app and find the video again.

Each in-progress download notification should have a Cancel button. Tapping it should stop the download, delete the partial file and clear the notification, just as an in-app cancel does. Finished and failed notifications should not show the button.

If the process has died since the download began, the button should still clear the leftover notification.

Today the task's onPreExecute builds one NotificationCompat.Builder with a title, the text "Download in progress", the icons, a determinate bar at 0 of 100 and setOngoing(true), then posts it under the task's id. doInBackground keeps calling notify on that same builder as the percentage moves. onPostExecute flips the same builder to "Download complete" or "Failed Download" and clears ongoing. While the download runs, the user can see the notification but cannot remove it and cannot act on it. Besides onDestroy, the only cancel path is cancelTask, which a bound client has to call. A user who wants to stop a download from the shade simply cannot.

The natural fix is a notification action. The service already takes commands through onStartCommand, so the button's PendingIntent can target the service itself with PendingIntent.getService. I prefer that to a broadcast receiver. A receiver would have to start or bind the service to reach cancelTask and the static map, and the service already owns both. It also avoids a new manifest entry that this class cannot add itself.

The cancel intent looks different from a download intent. It carries an intent action, ACTION_CANCEL_DOWNLOAD, plus the video ID and the notification ID, and no ModelVideo. The int extra "action" is already taken by the caller-chosen completion code, so I use the Intent's own action string and leave that extra alone.

onStartCommand has to check for the cancel action before it reads "video_model". If it did not, getSerializableExtra would return null and startDownload would throw on modelVideo.getVideoPath(). The null-intent branch stays first and still returns START_NOT_STICKY, so the restart case behaves as before. The cancel branch returns super.onStartCommand, the same value a normal start returns today, so the service's stickiness does not depend on whether the last command was a cancel.

The cancel handler first looks the video ID up in listRunningTask. If the ID is present, it calls cancelTask. That reuses the existing sequence exactly: remove the entry, cancel(true), delete the file, and after one second cancel the task's notification and delete the file again. Because the handler checks containsKey first, cancelTask never sees an unknown ID, so I leave cancelTask as it is.

If the ID is absent, nothing in this process is downloading that video. The usual reason is that the process was killed and the ongoing notification outlived it, and only the tap can get rid of it. In that case the handler cancels the notification by the ID it carried.

One race needs care. A tap already in flight could arrive just after onPostExecute has removed the entry and posted "Download complete". Cancelling blindly would then wipe the completion notification and its tap intent. On Android M and later, NotificationManager.getActiveNotifications lets me look the ID up, and I cancel only if that notification is still ongoing. Completed and failed notifications have setOngoing(false), so they survive. Before M there is no way to query, and I cancel unconditionally. The window there is only the moment between completion and the in-flight tap. This needs an import of StatusBarNotification.

The finished notification must not keep the button. The support library's builder has no public way to drop actions, so I split building into a createBuilder method on the task. It sets only the title and the two icons. onPreExecute calls it, then adds the in-progress text, bar, ongoing flag and the Cancel action. onPostExecute calls createBuilder again right after removing the map entry, before either branch sets its text, progress, ongoing and, on success, the content intent. Nothing else uses mBuilder at that point, since doInBackground has returned. getBuilder now returns the fresh builder after completion, which matches the notification actually shown. The task's Javadoc says the builder from onPreExecute is reused by later steps, which stops being true, so that comment changes too.

The PendingIntent uses the notification id as its request code, with FLAG_UPDATE_CURRENT. Two downloads have different ids, so each button keeps its own extras instead of one overwriting the other. The completion PendingIntent is created with getBroadcast and a clock-based code. Its type differs from getService, so the two cannot collide. A non-numeric video ID falls back to a clock-derived id that may be negative, and a negative request code is still fine.

As an example, take a video with ID "42" whose path ends in "clip.mp4". Today onPreExecute posts notification 42 titled "clip.mp4" with no actions. With the change, it carries a Cancel button whose intent holds video_id "42", notification_id 42 and request code 42. Tapping it mid-download finds "42" in the map and runs cancelTask("42"). The file is deleted, and a second later notification 42 is cancelled. If the task completes normally instead, onPostExecute posts "Download complete" with no button.

Now take the same notification after the process has died. The map is empty in the new process, so the handler queries the active notifications, finds 42 still ongoing and cancels it. A tap that arrives after a normal completion finds 42 not ongoing and leaves it in place.

Callers are unaffected. startAction still builds the same intent, with no intent action, so it takes the download path. onStartCommand(null, …) still returns START_NOT_STICKY, which is what the existing test asserts. Posting the button probably relies on the platform allowing a service start from a notification action tap while the app is in the background. Notification actions normally get that allowance, but it is worth confirming on O and later.

A test should check several things. It should start a download through startAction and confirm the posted notification has one action. It should deliver the cancel intent for that ID and confirm isDownloadRunning turns false and the file is gone. It should deliver a cancel intent for an unknown ID whose notification is ongoing and confirm that notification is cancelled. It should confirm that a completed, non-ongoing notification survives a cancel intent. Finally, it should confirm that onStartCommand with the cancel action and no "video_model" does not throw.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -58,6 +59,13 @@
      */
     private OnDownloadingStartListener onDownloadingStartListener;
     AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Intent action sent by the Cancel button of a download notification. Such an intent carries
+     * the video ID and the notification ID instead of a ModelVideo.
+     */
+    static final String ACTION_CANCEL_DOWNLOAD = "photo.gallery.pro.CANCEL_DOWNLOAD";
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
     public interface OnDownloadingStartListener{
         void onDownloadStart(ModelVideo modelVideo);
     }
@@ -94,6 +102,12 @@
         // A restart after the process was killed brings no intent, so no video to download.
         if (intent == null) {
             return START_NOT_STICKY;
+        }
+        // A tap on a notification's Cancel button arrives here with no ModelVideo, so it is
+        // handled before the download extras are read.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            handleCancelRequest(intent);
+            return super.onStartCommand(intent, flags, startId);
         }
         ModelVideo modelVideo= (ModelVideo) intent.getSerializableExtra("video_model");
         // A missing action reads as 0, which onPostExecute treats as "send no completion
@@ -108,6 +122,52 @@
         Log.d("service","onBind");
         return mBinder;
 
+    }
+
+    /**
+     * The PendingIntent behind a download notification's Cancel button. The notification ID is
+     * the request code, so the buttons of different downloads keep their own extras.
+     */
+    private PendingIntent createCancelIntent(String videoId, int notificationId) {
+        Intent intent = new Intent(this, DownloadIntentService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getService(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A running download is cancelled through cancelTask. When none runs for the ID, for example
+     * after the process was killed, only the leftover ongoing notification is cleared; a
+     * notification that is no longer ongoing has already finished and is left alone.
+     */
+    private void handleCancelRequest(Intent intent) {
+        String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        if (videoId != null && listRunningTask.containsKey(videoId)) {
+            cancelTask(videoId);
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (isNotificationOngoing(nm, notificationId)) {
+            nm.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Active notifications can only be queried from Android M on; earlier versions assume the
+     * notification is still ongoing.
+     */
+    private boolean isNotificationOngoing(NotificationManager nm, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : nm.getActiveNotifications()) {
+            if (notification.getId() == notificationId) {
+                return notification.isOngoing();
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,8 +202,10 @@
 
     /**
      * One download. onPreExecute, onPostExecute and onCancelled run on the main thread and
-     * doInBackground runs on a worker. The notification manager and builder made in onPreExecute
-     * are reused by the later steps and by cancelTask through the accessors.
+     * doInBackground runs on a worker. The notification manager made in onPreExecute is reused by
+     * the later steps and by cancelTask through the accessors. The builder from onPreExecute serves
+     * the progress updates; onPostExecute replaces it so the final notification has no Cancel
+     * button.
      */
     public class MyDownloadTask extends AsyncTask<Void, Void, Exception>{
 
@@ -210,19 +272,32 @@
             // On Android O and later the channel must exist before a notification that names it is
             // posted.
             initChannels(mNotifyManager);
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(),
-                    "photo.gallery.pro.ANDROID");
-            mBuilder.setContentTitle(file.getName())
-                    .setContentText("Download in progress")
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher);
+            mBuilder = createBuilder();
+            mBuilder.setContentText("Download in progress");
             // A determinate bar at 0 of 100. Ongoing keeps the user from swiping the notification
             // away while the download runs.
             mBuilder.setProgress(100, 0, false);
             mBuilder.setOngoing(true);
+            // Since the notification cannot be swiped away, it offers its own way to stop the
+            // download.
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                    createCancelIntent(modelVideo.getVideoID(), id));
             mNotifyManager.notify(id, mBuilder.build());
 
+        }
+
+        /**
+         * A builder with the title and icons shared by every state of this task's notification,
+         * and no text, progress or actions.
+         */
+        private NotificationCompat.Builder createBuilder() {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
+                    "photo.gallery.pro.ANDROID");
+            builder.setContentTitle(file.getName())
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                            R.mipmap.ic_launcher))
+                    .setSmallIcon(R.mipmap.ic_launcher);
+            return builder;
         }
         /**
          * These accessors let cancelTask and onDestroy act on the task's file and notification
@@ -321,6 +396,9 @@
             // Runs only after an uncancelled run has ended. Dropping the entry first makes
             // isDownloadRunning false for this ID from here on.
             listRunningTask.remove(modelVideo.getVideoID());
+            // A fresh builder drops the Cancel button, which means nothing once the download has
+            // ended.
+            mBuilder = createBuilder();
             if(e==null){
                 Log.d("myReceiver","OnpostExecute");
                 Intent resultIntent = new Intent(DownloadIntentService.this,NotificationClickReceiver.class);
